The selection dialog shows every label in one flat scrolling list. For the longer lists it serves, such as institutes, departments or staff categories, finding the right entry means scrolling through everything. Long lists should get a text box above them that narrows the rows to labels containing the typed text, ignoring case. Short lists should look and behave exactly as today. A tap on a filtered row must still post the event with the item's index in the full list, so subscribers keep working unchanged. The typed text should survive recreation like the other state.

Today onCreateDialog hands the whole selection array to AlertDialog.Builder.setSingleChoiceItems with the preselected position. A tap gives the row index `which`, which goes to onSelection. That method maps selectionPosition to one of seven event types and posts it with `which` and `selection[which]`, and then the dialog dismisses itself. The index in that event is the index into the array the caller passed to initialize. The subscribers in the other fragments almost certainly use it to look up their own backing lists, so that meaning must not change.

The gap is usability. The dialog does not care how many labels it gets, so a list of a few academic year types and a list of dozens of departments are both shown as one single-choice list. For long lists the only way to find an entry is to scroll. The dialog's whole job is picking one label from a list, so narrowing that list by typed text belongs here and nowhere else. The three fragments that open the dialog would each gain it without a change on their side.

I keep the current path for short lists. Below a threshold, which I set to 8 labels in a new constant, and also when selection is null after a restore, onCreateDialog still calls setSingleChoiceItems with the same array, position and listener as before. Small lists therefore look exactly as they do now. The null case falls through to the old call, so it behaves as it does today and fails no differently. The title is still set from selectionResource[selectionPosition] in both branches.

For lists at or above the threshold, the builder gets a custom view instead: a vertical LinearLayout with an EditText on top and a ListView below. setSingleChoiceItems can take a ListAdapter, but it keeps using the checked index and the click index of the builder's own list. With filtering, the row positions drift away from the real indices on every keystroke, so I need direct control of the adapter and the mapping. A ListView set to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice rows looks the same as the builder's list, radio buttons included.

The central piece is a list of visible indices kept in a field next to position and selectionPosition. Each time the filter runs, it clears that list and the adapter and walks the full selection array. It keeps each label whose lower-cased text contains the trimmed, lower-cased query, adding the original index to the list and the label to the adapter. A row tap then calls onSelection(visibleIndices.get(which)) and dismisses through the fragment's own dismiss(), because there is no DialogInterface in that callback. onSelection itself does not change. It still reads selection[position] from the full array, which is why the list has to hold original indices and not a copied, filtered array.

I considered filtering with ArrayAdapter's built-in getFilter(). It runs asynchronously and matches prefixes of words instead of substrings. More importantly, it gives no clean way back to the original index. An explicit pass over the array is simple, synchronous, and keeps the index mapping in one place. The lists are at most a few hundred short strings, so rebuilding on every keystroke costs nothing noticeable.

The preselected item has to survive filtering. After each rebuild I look up position among the visible indices with indexOf. If it is there, that row is checked with setItemChecked. If the filter hides it, no row is checked, which matches what the user sees. clearChoices runs first so that a stale check from the previous filtered layout does not land on the wrong row. When position is -1, indexOf finds nothing and no row is checked, the same as -1 means for setSingleChoiceItems today.

For lower-casing I use Locale.getDefault(), so matching follows the device language like the labels themselves. I trim the query so that a stray space does not hide everything. An empty query shows the whole list in its original order, so the filtered dialog with nothing typed shows the same rows in the same order as the plain one.

Recreation needs one more saved value. The EditText is built in code and has no id, so the view hierarchy does not restore its text. I keep the query in a field, update it in the TextWatcher's afterTextChanged, write it to the bundle under a new key in onSaveInstanceState, and read it back in the same restore block as the other three values. I use getString with the field as default, so a bundle written before this change restores to an empty filter. The three existing keys and their meanings stay as they are.

Order matters when building the view. I set the restored text on the EditText before attaching the TextWatcher, then run the filter once by hand. Otherwise the first setText would trigger a filter pass before the adapter and list are wired up. The TextWatcher's other two callbacks stay empty.

Several comments become inaccurate and need updating. The header says onCreateDialog simply builds the list and that three values are saved. The comment on selection says it must be the array handed to the builder, which is no longer true for long lists. The comment on position says it is passed to setSingleChoiceItems, while long lists now use it to check a row in the filtered view. I reword each of these.

Two examples. Say a fragment opens the dialog with selectionPosition 5, position 4 and twelve institute labels, where only indices 2 and 7 contain "eng". Today the user scrolls to row 7 and taps it, and InstituteSelectionEvent(7, selection[7]) is posted. With the filter, typing "Eng" leaves two rows, and visibleIndices is [2, 7]. Position 4 is not among them, so nothing is checked. Tapping the second row posts InstituteSelectionEvent(7, selection[7]), the same event as before. Now say selectionPosition 2 with three academic year labels and position 0. Three is below 8, so the dialog is built through setSingleChoiceItems exactly as now, and tapping row 1 posts AcYrSelectionEvent(1, selection[1]).

Edge cases: a query that matches nothing leaves an empty list, and clearing the text brings everything back. A list of exactly 8 labels gets the filter, because the plain branch requires selection.length < FILTER_THRESHOLD. Duplicate labels stay distinct because they keep their own original indices. A selectionPosition outside 0 to 6 still fails on selectionResource the same way as today, since this change is not about that.

A test should pin down that a filtered tap posts the original index and label, not the filtered row number. It should also check that the filter ignores case and matches substrings, that lists below the threshold use the builder list unchanged, that the checked row follows position through filtering and disappears when position is filtered out, and that the typed text comes back after a save-and-restore cycle together with the kind, position and labels.

@@ -2,14 +2,25 @@
  * Shows a single-choice list dialog whose title and result event depend on a selection kind, and
  * reports the picked item on the application's Otto bus. A caller creates it with getInstance,
  * calls initialize with the kind, the preselected index and the item labels, then shows it.
- * onCreateDialog builds the list, and a tap goes through onSelection to one of seven event types
- * before the dialog dismisses itself. The three initialize values are written to the saved-state
- * bundle, so the dialog can be rebuilt after recreation without another initialize call.
+ * onCreateDialog builds the list; once it holds FILTER_THRESHOLD labels or more, a text box above
+ * it narrows the rows to labels containing the typed text, ignoring case. A tap goes through
+ * onSelection, always with the index in the full label array, to one of seven event types before
+ * the dialog dismisses itself. The three initialize values and the typed filter text are written
+ * to the saved-state bundle, so the dialog can be rebuilt after recreation without another
+ * initialize call.
  */
 package com.milevel.camuapp.ui.Attendance;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +38,19 @@
 import com.milevel.camuapp.events.StaffCategorySelectionEvent;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectionDialog extends AppCompatDialogFragment {
     public static final String TAG = "SelectionDialog";
     /**
-     * Labels shown in the list; onSelection reads the tapped label from this array by index, so it
-     * must be the same array handed to the builder.
+     * Lists with at least this many labels get a filter box; shorter lists are shown plainly.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+    /**
+     * Labels shown in the list; onSelection reads the tapped label from this array by index, so
+     * every index it receives must refer to this full array, never to a filtered row.
      */
     public String[] selection;
     public Bus bus;
@@ -42,10 +61,19 @@
      */
     public int[] selectionResource = new int[]{R.string.select_program, R.string.select_course, R.string.select_academic_year_type, R.string.select_attendance_type, R.string.select_department, R.string.select_institute, R.string.sms_select_staff_cat};
     /**
-     * Preselected item index passed to setSingleChoiceItems; the default -1 leaves no item
-     * checked.
+     * Preselected item index into selection; it is passed to setSingleChoiceItems for short lists
+     * and checks the matching row of a filtered list while that row is visible. The default -1
+     * leaves no item checked.
      */
     public int position = -1;
+    /**
+     * Text typed into the filter box of a long list; saved with the other state.
+     */
+    private String filterQuery = "";
+    /**
+     * Index in selection of each row currently shown in the filtered list, in row order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * Selection kind from 0 to 6; it indexes selectionResource in onCreateDialog, so initialize or
      * restored state must set it before the dialog is shown.
@@ -104,6 +132,74 @@
         this.selection = selection;
         this.selectionPosition = selectionPosition;
         this.position = position;
+    }
+
+    /**
+     * Builds a filter box over a list of the labels; a tapped row is mapped back to its index in
+     * selection before it reaches onSelection.
+     */
+    private View createFilterView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setText(filterQuery);
+        final ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                // Posts the choice before dismissing, as the plain list does.
+                onSelection(visibleIndices.get(which));
+                dismiss();
+            }
+        });
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter(adapter, listView);
+            }
+        });
+        applyFilter(adapter, listView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(filterInput, params);
+        layout.addView(listView, params);
+        return layout;
+    }
+
+    /**
+     * Refills the list with the labels containing filterQuery, ignoring case, and checks the
+     * preselected row if it is among them.
+     */
+    private void applyFilter(ArrayAdapter<String> adapter, ListView listView) {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        listView.clearChoices();
+        adapter.clear();
+        for (int i = 0; i < selection.length; i++) {
+            if (query.isEmpty() || selection[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndices.add(i);
+                adapter.add(selection[i]);
+            }
+        }
+        int checkedRow = visibleIndices.indexOf(position);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
     }
 
     @Override
@@ -114,18 +210,23 @@
             selectionPosition = savedInstanceState.getInt("selectionPosition", selectionPosition);
             position = savedInstanceState.getInt("position", position);
             selection = savedInstanceState.getStringArray("selection");
+            filterQuery = savedInstanceState.getString("filterQuery", filterQuery);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(selectionResource[selectionPosition])
-                .setSingleChoiceItems(selection, position, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Posts the choice before dismissing, so subscribers get the event even
-                        // though the dialog closes right after.
-                        onSelection(which);
-                        dialog.dismiss();
-                    }
-                });
+        builder.setTitle(selectionResource[selectionPosition]);
+        if (selection == null || selection.length < FILTER_THRESHOLD) {
+            builder.setSingleChoiceItems(selection, position, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Posts the choice before dismissing, so subscribers get the event even
+                    // though the dialog closes right after.
+                    onSelection(which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setView(createFilterView());
+        }
 
         return builder.create();
     }
@@ -137,5 +238,6 @@
         outState.putInt("selectionPosition", selectionPosition);
         outState.putInt("position", position);
         outState.putStringArray("selection", selection);
+        outState.putString("filterQuery", filterQuery);
     }
 }
